Every setter on the sample-detail binding rewrites all of its views straight away. A screen that fills in the name, details, pack, media type, lock state and the rest in one go therefore rebinds the whole layout once per value. Callers need a way to hold updates back while they set several values, and then apply them in a single pass. Existing callers should behave exactly as they do now.

Today each typed setter stores its value and calls executeBindings. That method rewrites every view whichever value changed: both name labels, both detail labels, the pack label, the progress, the preview icon, and the lock, rename, waveform, sequence and drag visibilities. invalidateAll calls it directly, and hasPendingBindings always returns false because nothing is ever left for later. Filling the fragment with its thirteen variables means thirteen full passes, and twelve of them show intermediate states. For example, the waveform can appear for a moment because mMediaType has not been set yet. That comes from the class's strictly synchronous design, not from any one setter.

I want an opt-in deferral switch on the binding itself. While it is on, executeBindings does not touch the views. It only records that they are stale. Switching it off rewrites them once, and only if something was recorded. Putting the check at the top of executeBindings means none of the thirteen setters or invalidateAll has to change, because they all funnel through that one method. The other route the code suggests is to give each setter its own dirty flag and skip executeBindings per setter. That would touch every setter and still leave no single flush point. Once deferral exists, hasPendingBindings can honestly report the stale flag instead of a constant false. The base class's executePendingBindings probably consults that value before calling executeBindings. Under deferral such a call just marks the views stale again, so the switch remains the one thing that ends the hold. The header comment and the invalidateAll and hasPendingBindings comments claim that nothing is ever deferred, so they need correcting.

Here is an example with name "Kick", details "4 beats" and pack "Drums", set in a row. Under the present lines sampleNameTv.setText runs three times, and hasPendingBindings is false throughout. With deferral on, no view is written during the three calls and hasPendingBindings turns true after the first one. setDeferBindings(false) then writes each view exactly once and clears the flag. If deferral is switched off without any setter or invalidateAll having run, nothing is rewritten.

Edge cases come next. The stale field starts false and deferral starts off, and both are only read after the base constructor returns. So the bind that invalidateAll performs at construction still shows the defaults as before. Turning deferral on twice is a plain flag, not a counter, and one false ends it; the method comment should say so rather than suggest nesting. Everything still runs on the caller's thread, so the main-thread requirement in the invalidateAll comment stays. The mapper's call to the public constructor is unaffected, since deferral is off unless someone asks for it.

A test should pin down several things. With deferral on, a setter leaves the TextView text unchanged and makes hasPendingBindings true. Ending deferral applies the latest values of all variables set meanwhile and resets hasPendingBindings to false. Ending deferral with nothing pending leaves views that a test changed by hand untouched. Without deferral, a setter still updates its views immediately.

@@ -4,8 +4,10 @@
  * the current values: the name, details, pack, preview icon and progress, lock icon, rename
  * button, waveform or sequence summary, and drag view. The constructor collects the 42 id-bearing
  * views through mapBindings and binds once, so the views show default values before any setter
- * runs. Nothing is deferred, so hasPendingBindings reports false and the generic setVariable path
- * takes no variable.
+ * runs. Unless a caller turns on deferral with setDeferBindings, nothing is deferred and
+ * hasPendingBindings reports false. While deferral is on, executeBindings only marks the views as
+ * stale, and they are rewritten once when deferral ends. The generic setVariable path takes no
+ * variable.
  */
 package com.evlevan.remixlive.databinding;
 
@@ -152,15 +154,33 @@
 
     @Override
     public void invalidateAll() {
-        // Rebinds at once on the caller's thread instead of scheduling, so this method and every
-        // setter must run on the main thread, like any view update.
-        executeBindings();
+        // Rebinds at once on the caller's thread instead of scheduling (or marks the views stale
+        // while deferral is on), so this method and every setter must run on the main thread,
+        // like any view update.
+        executeBindings();
+    }
+
+    /** True while deferral is on; executeBindings then only marks the views as stale. */
+    private boolean mDeferBindings;
+    /** True when a setter or invalidateAll ran during deferral and the views are out of date. */
+    private boolean mBindingsStale;
+
+    /**
+     * Holds back view updates while a caller sets several variables in a row. This is a plain
+     * flag, not a counter: one call with false ends deferral and rewrites the views once if any
+     * setter or invalidateAll ran in the meantime.
+     */
+    public void setDeferBindings(boolean deferBindings) {
+        mDeferBindings = deferBindings;
+        if (!deferBindings && mBindingsStale) {
+            executeBindings();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because no setter leaves work for a later executePendingBindings.
-        return false;
+        // Only deferral leaves work behind; otherwise every setter has already rebound.
+        return mBindingsStale;
     }
 
     @Override
@@ -176,6 +196,11 @@
 
     @Override
     protected void executeBindings() {
+        if (mDeferBindings) {
+            mBindingsStale = true;
+            return;
+        }
+        mBindingsStale = false;
         // Every view is rewritten on each call, whichever value changed. The name feeds both the
         // name label and the drag title, and the details feed both the details label and the drag
         // info.
